In consumeScroll, each of the four branches repeats the same block to scroll the parent: a null check, an instanceof ViewGroup check, a cast and scrollBy. The repetition hides what actually differs between branches, which is the amount scrolled. Behaviour must stay the same, including when the view is detached.

consumeScroll splits on the sign of rawY, and then on whether the new offset overflows the view's range. Each of the four cases updates scrollOffset and consumedXY[1]. Each then runs the same three lines: `if (getParent() != null && getParent() instanceof ViewGroup)` followed by `((ViewGroup) getParent()).scrollBy(rawX, …)`. Only the vertical amount changes: rawY, localRawY, -oldScrollOffset and rawY again. The null test is also redundant, because instanceof is already false for null. So every branch carries a condition that does nothing, and a reader has to check four copies to see they match.

I want one private helper that takes dx and dy and scrolls the parent only when the parent is a ViewGroup. Each branch then calls it with its own amount. I considered folding the whole method into a single signed delta with one exit. That is more invasive, because the four branches add to consumedXY[1] with different signs, and I would have to prove that rewrite equivalent as well. Extracting only the duplicated block keeps the branch logic and the original comments exactly as they are.

Behaviour must not change. Take height 120, offset 100 and rawY 50. Today the overflow branch takes localRawY = 20, sets the offset to 120 and calls scrollBy(rawX, 20). With the helper it still calls scrollParentBy(rawX, 20), which forwards the same values. Take offset 30 and rawY -50. The past-top branch adds 30 to consumedXY[1] and scrolls the parent by (rawX, -30), before and after. When the view is detached, getParent() returns null. The old guard skips the scroll, and `getParent() instanceof ViewGroup` is false too, so nothing scrolls and the offset and consumed values still update as now. A rawY of 0 still reaches the normal upward branch and still calls scrollBy(rawX, 0).

release keeps its own removeView logic, since that is a different operation. A test should drive consumeScroll inside a parent ViewGroup and check the parent's scrollY and consumedXY[1] in all four cases. It should also call the method on a detached view and confirm that no exception is thrown and the offset still moves.

@@ -96,9 +96,7 @@
             if (newScrollOffset <= (viewHeight)) {
                 consumedXY[1] += rawY;
                 scrollOffset += rawY;
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(rawX, rawY);
-                }
+                scrollParentBy(rawX, rawY);
             } else { // 最大滚动时，加上overscroll
                 // Past the bottom: e.g. height 120, offset 100, rawY 50 takes only 20 and pins the
                 // offset at 120.
@@ -106,9 +104,7 @@
                 consumedXY[1] += localRawY;
                 scrollOffset = viewHeight;
 
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(rawX, localRawY);
-                }
+                scrollParentBy(rawX, localRawY);
             }
         } else {
             // Past the top: e.g. offset 30 and rawY -50 takes 30 and returns to zero, adding a
@@ -117,17 +113,21 @@
                 final int oldScrollOffset = scrollOffset;
                 consumedXY[1] += oldScrollOffset;
                 scrollOffset = 0;
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(rawX, -oldScrollOffset);
-                }
+                scrollParentBy(rawX, -oldScrollOffset);
             } else { // 一般情况下
                 scrollOffset += rawY;
                 consumedXY[1] += -rawY;
 
-                if (getParent() != null && getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).scrollBy(rawX, rawY);
-                }
+                scrollParentBy(rawX, rawY);
             }
+        }
+    }
+
+    private void scrollParentBy(int dx, int dy) {
+        // Moves the hosting ViewGroup by the consumed amount; a detached view (null parent) does
+        // nothing, since instanceof is false for null.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).scrollBy(dx, dy);
         }
     }
 
